A DataBundle can only be asked whether a key holds a String. Code that stores booleans, longs, doubles or string arrays has to reach into the public map and repeat the null check and class test itself. That is easy to get subtly wrong, for example by treating a null value as present. The bundle should answer "does this key hold a non-null value of this kind" for those common kinds, and for any class a caller names. The rules should be the same ones the string check already follows, and existing behaviour should stay unchanged.

Today the class has exactly one typed query, containsString. It fetches the value for the key from the values map and returns false when the value is null. It also returns false when String is not assignable from the value's runtime class. Otherwise it returns true. A missing key and a key mapped to null both come back as null from HashMap.get, so they give the same answer. That rule is already written down in the method's comment.

Every other kind of value has no such query. Because values is a public HashMap, a caller who wants to know whether "count" holds a Long can write the get, the null test and the instanceof by hand. Nothing in the class helps with that, and each hand-written copy is a chance to drift from the String rule. Someone might use containsKey and treat a key that is present but null as a hit, while containsString would say false for the same entry. The gap is in what the class offers, not a bug in the existing method.

I want one private helper that holds the rule: a null value never matches, and otherwise the answer is type.isAssignableFrom(obj.getClass()). containsString then becomes a single call to that helper with String.class. That keeps its current behaviour. For any non-null object the old condition and the new expression agree, and for null both give false.

On top of the helper I add a public check for a caller-supplied Class, plus named checks for the kinds most likely to sit in a bundle: Boolean, Long, Double and String[]. The generic check covers anything else, including supertypes. Asking for Number.class matches any boxed number, and asking for Object[].class matches any object array value. That is the same family the equals method singles out for deep comparison.

I considered adding typed getters instead, returning the value or a fallback. But the class's existing vocabulary is a contains check. Getters with defaults also raise questions about what the fallback should be for each type, and those questions do not belong here. Another option is a check per Java primitive, including int, short and float. I keep the list to the kinds I can justify and let the generic method handle the rest. That avoids a long run of near-identical methods.

The boxed types need care. The helper tests assignability against the exact wrapper class, so an Integer stored under a key does not count as a Long, and a Float does not count as a Double. I think that is right. The equals method compares non-array values with equals, and Integer.valueOf(5).equals(Long.valueOf(5)) is false, so the bundle already treats those as different values. A containsLong that widened would disagree with the bundle's own notion of equality. I state the exact-class behaviour in the comments so nobody expects widening.

Arrays are the other subtle case. String[].class.isAssignableFrom only succeeds when the runtime class of the stored array is String[] or a subtype. An Object[] that happens to contain only strings gives false from containsStringArray. equals compares two Object[] values with ArrayUtils.contentDeepEquals, which probably ignores the array's component type, so such an Object[] may still compare equal to a String[] with the same contents. I mention the runtime-class behaviour in the method comment. A caller who only cares that the value is some object array can ask the generic check for Object[].class.

The generic check gets Objects.requireNonNull on its type argument. Without that, a null type would only throw when the key held a non-null value, because the helper short-circuits on a null value before it touches type. The same bad call would then sometimes return false and sometimes throw, depending on the data. Failing early with a NullPointerException makes the misuse show up every time. Objects is already imported for the hashCode code, so no import is needed. The named checks pass constant classes and need no such guard.

Take a bundle built from a LinkedHashMap holding "a" to "x", "n" to 5L, "i" to Integer 5, "s" to a String[] of one element, and "z" to null. Under the present code, containsString("a") is true and containsString("z") is false, and that is the whole typed API. To ask about "n", a caller must read values directly. After the change, containsString gives the same two answers. containsLong("n") is true and containsLong("i") is false. containsValueOf("i", Number.class) is true, and containsStringArray("s") is true. containsBoolean("z") and containsBoolean("missing") are both false. The generic check with a null type throws for "a" and also throws for "missing".

Nothing else about the class moves. The constructors, EMPTY, equals, hashCode and toString are untouched. The new methods only read the map, so they are safe on the frozen EMPTY instance. The class header comment gains one sentence so it describes the typed checks alongside the copying and equality notes. No existing caller's code changes meaning, since containsString keeps its signature and results.

A test should pin down several things. containsString still answers exactly as before for a string, a non-string, a null value and a missing key. Each named check accepts its own type and rejects the neighbouring wrapper, such as Integer for containsLong and Float for containsDouble. containsStringArray rejects an Object[] holding strings, while the generic check with Object[].class accepts it. The generic check accepts a supertype such as Number.class or CharSequence.class for a String. And it throws on a null type regardless of whether the key is present.

@@ -2,7 +2,8 @@
  * Map from string keys to values with structural equality, in which array values compare by deep
  * content. Both constructors copy the source entries into a new HashMap, so later changes to the
  * source map do not show up here. EMPTY is one shared instance that is passed to Immutables.freeze
- * while the class initializes.
+ * while the class initializes. Typed contains checks report whether a key holds a non-null value of
+ * a given class; a missing key and a null value are treated alike.
  */
 package unnamed;
 
@@ -37,11 +38,40 @@
    * True only when the key maps to a non-null String; a missing key or a null value gives false.
    */
   public final boolean containsString(String str) {
-    Object obj = this.values.get(str);
-    if (obj == null || !String.class.isAssignableFrom(obj.getClass())) {
-      return false;
-    }
-    return true;
+    return isValueOf(this.values.get(str), String.class);
+  }
+
+  /**
+   * True only when the key maps to a non-null value of the given type or one of its subtypes; a
+   * missing key or a null value gives false. Boxed numbers are matched by their exact wrapper
+   * class, so an Integer value does not count as a Long.
+   */
+  public final boolean containsValueOf(String str, Class type) {
+    Objects.requireNonNull(type, "type");
+    return isValueOf(this.values.get(str), type);
+  }
+
+  /** True only when the key maps to a non-null Boolean. */
+  public final boolean containsBoolean(String str) {
+    return isValueOf(this.values.get(str), Boolean.class);
+  }
+
+  /** True only when the key maps to a non-null Long; an Integer value gives false. */
+  public final boolean containsLong(String str) {
+    return isValueOf(this.values.get(str), Long.class);
+  }
+
+  /** True only when the key maps to a non-null Double; a Float value gives false. */
+  public final boolean containsDouble(String str) {
+    return isValueOf(this.values.get(str), Double.class);
+  }
+
+  /**
+   * True only when the key maps to a non-null String[]. An Object[] that happens to hold only
+   * strings gives false; ask containsValueOf with Object[].class to accept any array.
+   */
+  public final boolean containsStringArray(String str) {
+    return isValueOf(this.values.get(str), String[].class);
   }
 
   @Override
@@ -104,4 +134,9 @@
     return StringJoin.concat(new StringBuilder("Data {"),
         CollectionUtils.joinToString((Iterable) this.values.entrySet(), null, null, null, new EntryFormatter((byte) 11), 31), "}");
   }
+
+  private static boolean isValueOf(Object obj, Class type) {
+    // Shared by the contains checks: a null value never matches, whatever the type.
+    return obj != null && type.isAssignableFrom(obj.getClass());
+  }
 }
